When the picker lists videos it always shows every video on the device, however long. Screens that can only accept short clips have no way to limit this, so users can pick a video that will be rejected later. The video grid should accept an optional maximum duration, passed as the "max_video_duration" argument in milliseconds, and list only videos no longer than that. Behaviour without the argument stays the same.

Today the fragment reads only "select_from" from its arguments. When that is 4, it queries the video table with a fourth column, MediaStore.Video.VideoColumns.DURATION, and stores it in item.videoLength. Nothing ever compares that value to anything. The duration is already loaded, but a caller who needs clips under a certain length cannot use it to narrow the list. The header comment says as much: the fragment lists "all videos". Any length check has to happen after the pick, and by then the user has already chosen.

I want to read a second optional argument, "max_video_duration", as a long in milliseconds, the same unit the provider uses for DURATION. I will pass it into loadImageSet next to isVideo. Bundle.getLong returns 0 for a missing key, and when getArguments() is null I also use 0. So I treat 0 or any negative value as "no limit", which keeps every current caller unchanged. Inside the cursor loop I read the duration before building the FSImageItem and skip the row when isVideo is set, the limit is positive and the duration is greater than the limit. The item still receives the same duration through videoLength, so nothing downstream changes for rows that are kept.

The other option the code suggests is a selection clause on the query, where the null selection argument sits today. I prefer the loop. A SQL comparison drops rows whose DURATION is NULL, because NULL compared with a number is never true. The loop instead sees whatever getLong gives for such a row, which is probably 0 for a null column. That means videos whose length the provider has not worked out yet stay visible instead of vanishing without explanation. The filter then also sits next to the existing empty-path skip, and it is easy to read as one more reason to leave a row out.

Edge cases: in image mode the limit is ignored completely, since images have no duration column and the check is gated on isVideo. A video exactly as long as the limit is kept, because only a strictly greater duration is skipped. The camera cell and the grid offset are untouched, because filtering happens before the set is handed to mImagePicker.setImageSets. Positions are therefore computed over the filtered list, as they already are over the full one. The header comment needs one sentence about the optional limit so it no longer claims all videos are listed.

For example, take a video with DURATION 90000 and arguments {select_from: 4, max_video_duration: 60000}. Today it appears in the grid with videoLength 90000. With the new lines it is skipped. A 45000 ms video with the same arguments appears in both versions. With arguments {select_from: 4} alone, the limit reads as 0 and both videos appear, exactly as now. A test should pin these three cases, plus the equal-to-limit case and a row with an unknown (0) duration being kept.

@@ -1,5 +1,6 @@
 /*
- * Fragment that queries MediaStore for all images, or all videos, newest first, gives them to the
+ * Fragment that queries MediaStore for all images, or all videos (optionally only those no longer
+ * than the "max_video_duration" argument, in milliseconds), newest first, gives them to the
  * shared FSImagePicker as its only set, and shows them in a grid. Grid positions shift by one when
  * the picker shows a camera cell. Tapping that cell starts the camera; other taps go to the
  * listener from setOnImageItemClickListener with the shifted position. Selection state lives in
@@ -59,8 +60,10 @@
         mImagePicker = FSImagePicker.getInstance();
         // Missing arguments mean images.
         boolean isVideo = getArguments() != null && getArguments().getInt("select_from") == 4;
+        // Longest video to list, in milliseconds; missing, zero or negative means no limit.
+        long maxVideoDuration = getArguments() != null ? getArguments().getLong("max_video_duration") : 0;
         List<FSImageSet> imageSets = new ArrayList<>();
-        imageSets.add(loadImageSet(isVideo));
+        imageSets.add(loadImageSet(isVideo, maxVideoDuration));
         // Replaces the picker's sets with this single one and selects it, so
         // getImageItemsOfCurrentImageSet returns these items.
         mImagePicker.setImageSets(imageSets);
@@ -82,7 +85,7 @@
         });
     }
 
-    private FSImageSet loadImageSet(boolean isVideo) {
+    private FSImageSet loadImageSet(boolean isVideo, long maxVideoDuration) {
         FSImageSet imageSet = new FSImageSet();
         // Images and videos use different MediaStore tables. The shared columns come first, so
         // indexes 0 to 2 mean the same in both, and only videos add the duration at index 3.
@@ -104,11 +107,17 @@
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
+            long duration = isVideo ? cursor.getLong(3) : 0;
+            // With a positive limit, videos longer than it are left out. A duration of 0, as the
+            // provider reports when the length is not known yet, is kept.
+            if (isVideo && maxVideoDuration > 0 && duration > maxVideoDuration) {
+                continue;
+            }
             FSImageItem item = new FSImageItem(path, cursor.getString(1));
             item.fileSize = cursor.getLong(2);
             if (isVideo) {
                 item.type = 1;
-                item.videoLength = cursor.getLong(3);
+                item.videoLength = duration;
             }
             imageSet.imageItems.add(item);
         }
